Deleting saved searches still runs on the deprecated AsyncTask. Its thread blocks until every delete callback has arrived, so one slow request holds up every other task queued on the platform's serial executor, including a second delete. Registered manager listeners are also told about the smaller list from that background thread, although some of them are screens.

Waiting for deletes should not occupy a thread, and separate delete calls should not queue behind each other. The cache removal and all resulting notifications should happen on the main thread. Success, failure and partial-failure results must stay as they are.

The delete path is built around DeleteSavedSearchListTask, an AsyncTask that sends one deleteSaveSearch request per subscription id and then calls await on a CountDownLatch. Each onApiCallEnd counts the latch down, doInBackground then removes the deleted ids from the cache, and onPostExecute reports to the listener. The logic is sound, but the mechanism around it causes two problems.

The first problem is the blocked thread. The task is started with execute, and on current Android versions that puts it on a serial executor shared by the whole process. While latch.await is waiting for the network, nothing else queued there can start. A user who deletes one search on a poor connection and then deletes another has the second delete waiting for the first, and so does any unrelated AsyncTask in the app.

The second problem is the thread on which the cache changes. removeSavedSearchesFromCache is called inside doInBackground, so the shared list is mutated on a pool thread, and the manager listeners are notified from there as well. An onboarding activity registers itself as such a listener, so a screen can be called off the main thread. The per-call listener does not have this problem, because onPostExecute already runs on the main thread.

The manager already launches coroutines on dispatcherProvider.io for its repository work, so a coroutine is the natural replacement. I keep the class, its name and its role as the API callback, but it no longer extends AsyncTask. A plain execute function launches the coroutine, so the call in removeSavedSearchList reads as before and only loses its deprecation suppression.

For the wait I use a pendingDeletes counter and a CompletableDeferred named allDeletesEnded. The counter starts at the same value as the latch, the number of distinct non-null ids. onApiCallEnd decrements it and completes the deferred when it reaches zero. The coroutine suspends on await, so a slow request costs a suspended coroutine and not a thread.

I considered wrapping each request in its own suspending call and collecting the results with awaitAll. That would look tidier, but the current rule is that the last failing callback decides errorCode and errorMsg. Collecting results in request order would quietly change which error is reported when two deletes fail differently. Keeping one callback object that accumulates state preserves the arrival-order rule.

Completing one deferred per id is another option, but it would depend on the callback echoing its input. The callback's input parameter is nullable, and the latch counts down even when it is null. A plain counter keeps that tolerance, whereas a lookup by id would leave the coroutine suspended forever in that case.

The empty case needs care. If every filter passed in has a null id, the latch is created with 0 and await returns immediately. A deferred does not complete by itself, and no callback would arrive to complete it. The init block therefore completes allDeletesEnded when pendingDeletes is 0, so this call still ends in success with an empty result list.

Take filters with the ids a, a and null. Today the map keys are a and null, one request goes out for a, and the latch starts at 1. With the new code pendingDeletes also starts at 1, the same single request goes out, and its callback brings the counter to 0 and completes the deferred. The listener gets the same result, but no thread is held in between.

Now take ids a and b, where a succeeds and b fails. Today the latch goes from 2 to 0, a is removed from the cache on the pool thread, and onPostExecute reports a failure with only a in resultList. With the new code the counter goes from 2 to 0, and a single block on Dispatchers.Main removes a and then calls reportResult with the same failure and list. The registered listeners still hear of the change before the per-call listener does.

Thread safety stays simple. The counter changes only inside onApiCallEnd, which already holds the task's monitor because errorCode, resultList and deletedSearchIds change there too. Completing the deferred and resuming from await gives the coroutine a consistent view of those fields. A callback that arrives synchronously during the send loop is harmless, because the counter starts at the full number before any request is sent.

The InterruptedException branch goes away. It sets DEVICE_ERROR when the waiting thread is interrupted, which for an AsyncTask would mean cancelling it. The task is created and executed in one expression with no reference kept, so nothing can cancel it that way. The nullable latch existed only to support that branch, so it goes too, and the lint suppression for a leaking AsyncTask has no purpose any more.

Two delete calls can now overlap, and this is intended. Their cache removals both run on the main thread, so they cannot interleave with each other. Requests are still sent from a background thread, as today, and I deliberately leave that alone. The file uses dispatcherProvider only for io, so I take the main dispatcher from kotlinx.coroutines; the Android coroutines artifact that backs it is probably on the classpath already, but that should be checked.

Tests should hold back one delete callback and check that a second removeSavedSearchList call still sends its request and reports. They should also pin the a, a, null case to a single request, the all-null case to a success with no request, and the partial failure to removing only the successful id. A last check is that a manager listener is called on the main thread and before the per-call listener. Plain JVM tests need a main dispatcher installed, since both notifications now go through Dispatchers.Main.

@@ -4,15 +4,13 @@
  * API input from the stored notification ids and the device name, and passes a callback to the
  * API. Those callbacks update the cached list, persist it through a cancellable background write,
  * and notify both the per-call listener and every registered manager listener. Deletes send one
- * request per id inside an AsyncTask that waits on a latch before reporting. A successful login
+ * request per id from a coroutine that suspends until all have ended. A successful login
  * triggers a full resync, and logout clears the cache.
  */
 package com.galvedex.android.re.ui.savedsearchesscreen
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
-import android.os.AsyncTask
 import com.squareup.anvil.annotations.ContributesBinding
 import com.squareup.anvil.annotations.ContributesTo
 import com.galvedex.android.analytics.ZillowAnalyticsInterface
@@ -39,10 +37,12 @@
 import com.galvedex.android.webservices.savedsearch.SaveSearchNotificationApi
 import com.galvedex.android.webservices.savedsearch.SyncSavedSearchesType
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.CountDownLatch
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Bound as the app-scoped SaveSearchManagerInterface, and also reached through getInstance in the
@@ -198,9 +198,9 @@
     }
 
     /**
-     * Both guard failures return silently without calling the listener. Otherwise the work runs on
-     * the deprecated AsyncTask, which blocks its background thread until every delete callback
-     * arrives.
+     * Both guard failures return silently without calling the listener. Otherwise the work runs in
+     * a coroutine of its own, which holds no thread while it waits for the delete callbacks.
+     * Separate calls do not wait for each other.
      */
     override fun removeSavedSearchList(
         filterArray: Array<HomeSearchFilter>,
@@ -216,7 +216,6 @@
             ZLog.error("Empty filter array passed to removeSavedSearch")
             return
         }
-        @Suppress("DEPRECATION")
         DeleteSavedSearchListTask(filterArray, listener).execute()
     }
 
@@ -658,15 +657,14 @@
     }
 
     /**
-     * The task holds the outer manager as an inner class, which is why the lint warning is
-     * suppressed. The listener is called only from onPostExecute, once, after every delete
-     * callback has counted down.
-     */
-    @SuppressLint("StaticFieldLeak")
+     * Sends the delete requests of one removeSavedSearchList call and collects their outcomes. The
+     * final result is reported to the listener only from reportResult, once, after every delete
+     * callback has arrived. An instance is meant to be executed a single time.
+     */
     private inner class DeleteSavedSearchListTask(
         filterArray: Array<HomeSearchFilter>,
         private val listener: SaveSearchManagerInterface.SavedSearchListener?
-    ) : AsyncTask<Unit, Unit, Unit>(), SaveSearchNotificationApi.ISaveSearchNotificationApiCallback<SaveSearchNotificationApi.SaveSearchDeleteApiInput, String> {
+    ) : SaveSearchNotificationApi.ISaveSearchNotificationApiCallback<SaveSearchNotificationApi.SaveSearchDeleteApiInput, String> {
 
         /**
          * Starts as SUCCESS. Each failing callback overwrites it, so the last error reported
@@ -681,49 +679,56 @@
          */
         private val filters: Map<String?, HomeSearchFilter>
         /**
-         * The latch starts at the number of distinct non-null subscription ids, matching the one
-         * request sent per such id.
+         * Starts at the number of distinct non-null subscription ids, matching the one request
+         * sent per such id. After construction it changes only in the synchronized onApiCallEnd.
          */
-        private var latch: CountDownLatch? = CountDownLatch(filterArray.mapNotNull { it.subscriptionId }.distinct().size)
+        private var pendingDeletes = filterArray.mapNotNull { it.subscriptionId }.distinct().size
         /**
-         * Filled only by successful callbacks. It drives the cache removal after the latch opens.
+         * Completed when pendingDeletes reaches zero.
+         */
+        private val allDeletesEnded = CompletableDeferred<Unit>()
+        /**
+         * Filled only by successful callbacks. It drives the cache removal after every delete has
+         * ended.
          */
         private val deletedSearchIds = arrayListOf<String?>()
 
         init {
             filters = filterArray.associate { filter -> filter.subscriptionId to filter }.toMutableMap()
+            // Without any id no request is sent and no callback arrives, so there is nothing to
+            // wait for.
+            if (pendingDeletes == 0) {
+                allDeletesEnded.complete(Unit)
+            }
         }
 
         /**
-         * Traced: ids a, a, null give the keys a and null. One request is sent for a and the latch
-         * starts at 1. If every id is null, the latch starts at 0, await returns at once and
-         * success is reported with an empty list.
+         * Traced: ids a, a, null give the keys a and null. One request is sent for a and
+         * pendingDeletes starts at 1. If every id is null, pendingDeletes starts at 0, await
+         * returns at once and success is reported with an empty list.
          */
-        override fun doInBackground(vararg input: Unit?): Unit? {
-            filters.keys.filterNotNull().forEach {
-                savedSearchApi.deleteSaveSearch(
-                    SaveSearchNotificationApi.SaveSearchDeleteApiInput(it),
-                    this
-                )
-            }
-
-            // Blocks this background thread until each request's callback has counted down,
-            // whether that request succeeded or failed.
-            try {
-                latch?.await()
-                // Only successfully deleted ids leave the cache, even when other deletes failed.
-                removeSavedSearchesFromCache(deletedSearchIds.toSet())
-            } catch (ex: InterruptedException) {
-                ZLog.error(ex)
-                errorCode = SavedSearchErrorCode.DEVICE_ERROR
-                errorMsg = ex.message
-                // Taking the same monitor as the synchronized onApiCallEnd means later callbacks
-                // see the null latch and skip countDown.
-                synchronized(this) {
-                    latch = null
+        fun execute() {
+            CoroutineScope(dispatcherProvider.io).launch {
+                filters.keys.filterNotNull().forEach {
+                    savedSearchApi.deleteSaveSearch(
+                        SaveSearchNotificationApi.SaveSearchDeleteApiInput(it),
+                        this@DeleteSavedSearchListTask
+                    )
                 }
-            }
-            return null
+
+                // Suspends, without holding a thread, until each request's callback has arrived,
+                // whether that request succeeded or failed.
+                allDeletesEnded.await()
+
+                // Manager listeners may be screens, so the cache removal that notifies them runs
+                // on the main thread, just before the per-call listener gets its result.
+                withContext(Dispatchers.Main) {
+                    // Only successfully deleted ids leave the cache, even when other deletes
+                    // failed.
+                    removeSavedSearchesFromCache(deletedSearchIds.toSet())
+                    reportResult()
+                }
+            }
         }
 
         override fun onApiCallStart(input: SaveSearchNotificationApi.SaveSearchDeleteApiInput?) {
@@ -757,14 +762,17 @@
                 analytics.trackDeleteSaveSearchEvent()
             }
             // Runs for success and failure alike, so await cannot stall on a failed request.
-            latch?.countDown()
+            pendingDeletes--
+            if (pendingDeletes == 0) {
+                allDeletesEnded.complete(Unit)
+            }
         }
 
         /**
-         * Runs on the main thread after doInBackground. The listener receives only the filters
+         * Runs on the main thread after the cache removal. The listener receives only the filters
          * whose deletes succeeded, even on failure.
          */
-        override fun onPostExecute(result: Unit?) {
+        private fun reportResult() {
             if (errorCode == SavedSearchErrorCode.SUCCESS) {
                 listener?.onSavedSearchSuccess(SaveSearchManagerInterface.SavedSearchCommand.DELETE, resultList)
             } else {
